When the detonator is triggered, the C4 swaps to its active block and queues a blast ten ticks later, but the blast is cut loose from the charge. If a player breaks or replaces the active C4 during those ten ticks, the explosion still goes off at that spot. The explosion and particles are also placed on the block's lower corner instead of its middle, and the client-side sound is too. The blast should fire only while the active charge is still there, and should come from the centre of the block, so it is predictable and can be defused.

When DETONATOR equals 1, this procedure replaces the block at x, y, z with C_4ACTIVE and carries over matching properties. It plays c4sound, then checks whether the block really is C_4ACTIVE now. If it is, it queues a lambda with queueServerWork(10, ...). That lambda creates the explosion with m_254849_ and then sends seven particle bursts with m_8767_. The comment above the queue call says plainly that the work "does not check the block again, so removing the active block in that window does not cancel the blast." That is a gap in the design, not just a note. Between the swap and the blast, the charge can be broken, blown up by something else or replaced, and the bang still happens in empty space.

The second weakness is where things happen. The caller in C4Block passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the integer block coordinates widened to double. The explosion and every particle call use x, y, z directly. So they are placed on the block's minimum corner, not its middle. Take a charge at block (10, 64, -5). Today the explosion centre is (10.0, 64.0, -5.0), a point shared by the eight blocks spanning x 9 to 10, y 63 to 64 and z -6 to -5. The blast is shifted half a block toward negative x, y and z, and the damage pattern leans that way.

The sound has the same flaw, but only on the client branch. The server branch passes BlockPos.m_274561_(x, y, z) to m_5594_, and the BlockPos-based overload probably plays at the block centre. The client branch calls m_7785_ with the raw x, y, z, so it plays at the corner. Both branches should use the same spot, the centre. Centring the client call with x + 0.5, y + 0.5, z + 0.5 fixes that. Volume and pitch stay 1 and 1, so the comment above them is still true.

For cancellation, the natural fix is to repeat the check the code already makes before queuing, this time as the first step inside the lambda. If world.m_8055_ at the same BlockPos no longer gives C_4ACTIVE, the lambda returns before the explosion and before any particles. I use the same m_8055_, m_274561_ and m_60734_ calls and the same comparison against C_4ACTIVE.get() that the outer check uses, so no new API is involved.

I also considered cancelling by hooking the active block's removal, or tracking queued detonations per position. That would need code in other classes and some state that survives between ticks. A check at the moment of detonation does the same job with no extra state, and the world's current block is the single source of truth.

For centring, I keep x, y, z unchanged where they mean the block position: the swap, the sound's BlockPos, and the two m_8055_ checks. Inside the lambda, after the guard, I add three locals _cx, _cy and _cz equal to x, y and z plus 0.5. The explosion and all seven m_8767_ calls use those instead. The counts, spreads and speeds of the particles stay exactly as they are, so the comments about the groups of bursts stay correct. The header comment and the queue comment have to change, because they currently describe a blast that cannot be cancelled. The header now says the blast fires only if C_4ACTIVE is still present and is centred on the block.

There are a few edge cases. If the charge is broken at tick 3 of the 10, then today the explosion of power 6 to 7 and all seven particle bursts still happen at the corner. With the new lines, the lambda finds a different block, probably air, and nothing happens at all. If a new C_4ACTIVE happens to be placed at the same position within the window, the guard passes and the blast goes off. That seems right, because a live charge sits there. The explosion then destroys the block, as it does now. Each call to execute on a tick queues its own work, and that does not change. Since each queued lambda now checks the block first, a later one that runs after an earlier blast has cleared the block does nothing. Before, it would have exploded again in the crater.

The guard runs on whatever world the lambda captured. The explosion itself is still gated by !_level.m_5776_(), and the particles by ServerLevel, so client behaviour does not change. Reading a block state is safe wherever it runs, and queueServerWork probably only runs work on the server anyway. The Level and ServerLevel pattern variables inside the lambda stay as they are. The new locals do not clash with any name in scope, because _pos lives in an earlier block that is already closed.

A test should cover three things. First, arm a charge at (10, 64, -5), set DETONATOR to 1, let one tick pass and wait ten more. The explosion should be centred at (10.5, 64.5, -4.5). Second, arm it and then set the position to air before the tenth tick. There should be no explosion and no block damage around it. Third, on a client world, the c4sound should be requested at the block's centre coordinates.

Nothing changes for callers. The signature of execute is the same, and C4Block still passes its three coordinates exactly as before. What players notice is that the C4 can now be defused by removing the armed block during its ten-tick fuse, and that the blast is centred on the charge.

@@ -1,7 +1,8 @@
 /*
  * Arms a block once the shared world variable DETONATOR equals 1: it is replaced with C_4ACTIVE,
  * c4sound plays, and, if the swap took hold, an explosion with particles is queued on the server.
- * For any other DETONATOR value nothing happens.
+ * For any other DETONATOR value nothing happens. The queued blast fires only if C_4ACTIVE is still in
+ * place when it runs, and the blast and its particles are centred on the block rather than its corner.
  */
 package evdevia.apocalypsedefence.procedures;
 
@@ -52,42 +53,48 @@
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aa_apocalypse_defence_by_samplemaker:c4sound")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aa_apocalypse_defence_by_samplemaker:c4sound")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aa_apocalypse_defence_by_samplemaker:c4sound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The blast is queued only if the block now really is C_4ACTIVE, so a failed swap
 			// leaves nothing scheduled.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AaApocalypseDefenceByEvdeviaModBlocks.C_4ACTIVE.get()) {
-				// The work runs after the delay of 10 given to queueServerWork and does not check
-				// the block again, so removing the active block in that window does not cancel the
-				// blast.
+				// The work runs after the delay of 10 given to queueServerWork and checks the block
+				// again first: if the active block was removed or replaced in that window, the blast
+				// and its particles are cancelled.
 				AaApocalypseDefenceByEvdeviaMod.queueServerWork(10, () -> {
+					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != AaApocalypseDefenceByEvdeviaModBlocks.C_4ACTIVE.get())
+						return;
+					// x, y and z name the block's lower corner; the blast and particles use its centre.
+					final double _cx = x + 0.5;
+					final double _cy = y + 0.5;
+					final double _cz = z + 0.5;
 					if (world instanceof Level _level) {
 						// Explosion power is drawn from 6 to 7, above the power 4 used by
 						// C4ENTITYPriGibieliSushchnostiProcedure.
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 6, 7), Level.ExplosionInteraction.BLOCK);
+							_level.m_254849_(null, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 6, 7), Level.ExplosionInteraction.BLOCK);
 					}
 					// Seven particle bursts follow, each with random count, spread and speed. The
 					// first three spread 1 to 2 on every axis, with speeds drawn up to 10 or 5.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 25, 50), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
+						_level.m_8767_(ParticleTypes.f_123744_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 25, 50), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 10, 25), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+						_level.m_8767_(ParticleTypes.f_123756_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 10, 25), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123802_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 20), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+						_level.m_8767_(ParticleTypes.f_123802_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 5, 20), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
 					// The next two use horizontal spread up to 2, vertical spread 0 to 1 and
 					// slower speeds from 0.05 to 1.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 10, 15), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 1));
+						_level.m_8767_(ParticleTypes.f_123755_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 10, 15), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 1));
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123777_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 10, 15), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 1));
+						_level.m_8767_(ParticleTypes.f_123777_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 10, 15), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 1));
 					// The last two reuse those particle types with horizontal spread under 0.1 and
 					// speeds from 0.05 to 0.15.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 15, 30), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15));
+						_level.m_8767_(ParticleTypes.f_123755_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 15, 30), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15));
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123777_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 15, 35), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15));
+						_level.m_8767_(ParticleTypes.f_123777_, _cx, _cy, _cz, Mth.m_216271_(RandomSource.m_216327_(), 15, 35), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05), Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15));
 				});
 			}
 		}
